The popup dialog tracked by AppHelper gets out of step with the screen. If the user cancels it by pressing back or touching outside, the static field keeps the dead dialog. That dialog still holds the activity it was built on, so the activity cannot be freed.

Two other cases can crash the app. If showDialog is called while the activity is finishing, for example from a late network result, showing fails. If dismissDialog runs after the activity's window is gone, the dismiss call throws.

The tracked dialog should be forgotten however it closes, and neither call should crash in these cases.

Today one static field, currentDialog, holds the popup. Both dismissDialog and showDialog clear it only inside the branch where the dialog is currently showing. The dialog is created cancelable, with setCanceledOnTouchOutside(true), so the user can close it without going through this class. When that happens, isShowing() turns false and the next dismissDialog call skips its branch. The field keeps pointing at a closed dialog and, through its context, at the activity it was created with.

The reference is only dropped when the next showDialog assigns a new dialog. Because the field is static, the splash or welcome activity that built it can outlive its own destruction until then.

Take an example. SplashActivity shows the network-error text and the user touches outside the popup. Afterwards currentDialog is non-null and isShowing() is false. Later dismissDialog evaluates its condition to false and does nothing, so the field still holds the dialog. After the change, a dismiss listener attached in showDialog sees that the field still refers to that same dialog and sets it to null. Any later dismissDialog then finds nothing to close.

The listener compares identity before clearing, and that matters. Dialog dismiss listeners run from a posted message rather than inline. When showDialog replaces an older dialog, the old dialog's listener fires after currentDialog already points at the new one. Without the identity check, that late callback would wipe out the fresh dialog. To make the comparison reliable, I build the new dialog in a final local, attach the listener, assign the field and then show it. The old code assigned the field first and cast it back to ToastDialog to set the text. The cast remains, but on the local. I assume ToastDialog does not install its own dismiss listener. That still has to be checked, because setting ours would replace it.

Both callers that show the dialog run it from SplashActivity and WelcomeActivity, with country and network-error messages. Those messages most likely arrive from asynchronous requests. If the activity is already finishing, attaching a window to it fails inside show(). So before building anything, showDialog now looks for the activity behind the context it was given. If that activity is finishing, the method returns without showing or tracking a dialog. Any previous dialog is still dismissed first.

The lookup unwraps ContextWrapper layers until it reaches an Activity, rather than just testing instanceof Activity on the argument. Callers may pass a wrapped context. The dialog's own getContext() is also a theme wrapper around the one passed in, so unwrapping is the general approach. A context with no activity behind it, such as the application context, yields null. That case is left exactly as today, because I don't want to change behaviour I can't reason about.

On the dismiss side, dismissDialog now takes the field into a local and clears the field unconditionally. It then dismisses the local only if it is non-null and still showing, and wraps that dismiss in a try/catch that prints the stack trace. This matches how enableWifi and getMacAddress already handle failures. The catch covers a dialog whose window was detached when its activity went away. There, isShowing() can still report true while dismiss() throws. Clearing the field before the attempt means a failed dismiss never leaves a stale reference behind.

I considered skipping the dismiss entirely when the owning activity is finishing, but rejected it. A finishing activity that is not yet destroyed is exactly when dismissing is most useful, because it avoids a leaked window. Guarding only the destroyed case would need a newer API, so the try/catch is the simpler route.

showDialog now calls dismissDialog for the replacement step instead of repeating the same showing check. The existing-dialog case therefore gets the same cleanup and the same protection. The observable order stays the same: the old popup goes away and the new one with paramString appears, still cancelable and cancelable on outside touch. The field comment currently states that the dialog is cleared only when showing, which will no longer be true, so I reword it. The header comment still describes the behaviour accurately.

Tests should cover several cases. Cancelling the dialog leaves the tracked field null once the dismiss message is handled. Replacing dialog A with dialog B keeps B tracked after A's delayed listener runs. showDialog with a finishing activity shows nothing and leaves the field null. dismissDialog on a dialog whose dismiss throws still clears the field and does not propagate the exception. showToast, enableWifi and getMacAddress are untouched, so their results stay as they are today.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,24 @@
 
 public final class AppHelper {
     /**
-     * The only dialog tracked here; showDialog sets it, and both methods clear it only when it is
-     * currently showing.
+     * The only dialog tracked here; showDialog sets it, and it is cleared whenever that dialog goes
+     * away, whether through dismissDialog, a replacement, or the user cancelling it.
      */
     private static Dialog currentDialog;
     private static long lastShowTime;
     private static String lastMessage;
 
     public static void dismissDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        Dialog dialog = currentDialog;
+        // Forget the dialog first, so a failed dismiss never leaves a stale reference behind.
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be detached from an activity that has gone away.
+                e.printStackTrace();
+            }
         }
 
     }
@@ -97,15 +107,41 @@
     }
 
     public static void showDialog(Context paramContext, String paramString) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        dismissDialog();
+
+        // A dialog cannot be attached to an activity that is already finishing; showing it would
+        // throw, so nothing is shown or tracked in that case.
+        Activity activity = findActivity(paramContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
-        currentDialog = new ToastDialog(paramContext, R.style.dialog_style);
-        currentDialog.setCancelable(true);
-        currentDialog.setCanceledOnTouchOutside(true);
-        ((ToastDialog)currentDialog).messageView.setText(paramString);
-        currentDialog.show();
+        final Dialog dialog = new ToastDialog(paramContext, R.style.dialog_style);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ((ToastDialog)dialog).messageView.setText(paramString);
+        // Forget the dialog once it goes away by any route, e.g. a touch outside it. The listener
+        // runs later than the dismiss itself, so it only clears the field if no newer dialog has
+        // taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
